The passenger list shows raw status text whenever the reply holds something the adapter does not expect. A missing booking status shows as "बुकिंग स्थिति: null". A blank or whitespace-only current status shows as a bare "वर्तमान स्थिति:" label. Known values with stray spaces around them, such as the invalid-PNR text, are not recognised and show raw. Rows should never show the word null or an empty label. They should read such statuses the same way they read the clean ones.

Today getView picks a message by comparing trainDetailPassengerData.current_status against the constants "null" and "Please Enter Valid PNR", then against Java null. Everything else falls into the final else. That branch prints the current status and the booking status after their Hindi labels. The comparisons are exact, so any surrounding whitespace defeats them. The else branch also concatenates booking_status with no check at all, as its own comment admits. The status fields come straight from the reply text, probably parsed with little cleaning, so these cases are not far-fetched.

Take a row with current_status "CNF" and booking_status null. The current lines show "वर्तमान स्थिति: CNF" and "बुकिंग स्थिति: null". With current_status "   ", the else branch shows "वर्तमान स्थिति:    " followed by a booking line, even though the row has no status. With current_status " Please Enter Valid PNR ", none of the checks match, so the English server text appears raw after the label instead of the Hindi "कृपया मान्य PNR दर्ज करें".

I want to normalise both statuses once, at the top of getView, and then base every decision on the cleaned values. A small private static helper returns null for null and otherwise trims the value. That keeps the trimming in one place, which is better than sprinkling .trim() calls through the branches. Those calls would each need their own null handling, because the existing chain deliberately relies on constant-first equals to survive null. The model fields themselves stay untouched. The adapter should only read them, and the caller just hands over the list it builds from the reply.

For the current status, the existing null branch already maps a missing status to the invalid-PNR message. An empty string after trimming carries no more information than null, so I fold it into that same branch with current == null || current.isEmpty(). The null test comes first, so isEmpty is never called on null. The two constant checks now compare the trimmed value. They still come first and still produce the same messages, so the order of the chain and the texts it shows do not change for clean input. I also considered adding a separate message for a blank status. I chose not to, because the existing comment already states that a missing status is treated like an invalid PNR, and I only widen that rule to blank text.

The booking status gets its own guard inside the final else. If it is null, empty after trimming, or the literal "null" the reply uses elsewhere for missing data, the booking TextView is set to "" rather than showing a label with nothing useful after it. Otherwise it shows the trimmed value after the label. Setting "" explicitly matters because rows are recycled, and the existing comments already insist that every branch writes both TextViews. The new inner branch keeps that promise. The comment above the old booking line, which says a null value shows as the word null, becomes false and goes away.

Under the new lines, "CNF" with a null booking status shows "वर्तमान स्थिति: CNF" and an empty booking line. "   " shows "कृपया मान्य PNR दर्ज करें" with an empty booking line. " Please Enter Valid PNR " shows the same Hindi message. " CNF " with booking " RAC 5 " shows "वर्तमान स्थिति: CNF" and "बुकिंग स्थिति: RAC 5", without the stray spaces.

Tests should fix each mapping in place. One should check that a null, blank and "null" booking status all leave the booking view empty. One should check that a blank current status shows the invalid-PNR message. One should check that padded constants are recognised. Another should recycle a view from a full row into a row with no booking status and confirm the old booking text is cleared. Clean inputs such as "CNF" with "CNF" must still render exactly as before.

@@ -24,6 +24,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         passengers trainDetailPassengerData = getItem(position);
+        // Statuses come straight from the reply text, so stray spaces are dropped before they are
+        // compared or shown.
+        String current = trimmed(trainDetailPassengerData.current_status);
+        String booking = trimmed(trainDetailPassengerData.booking_status);
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             // attachToRoot is false because the ListView adds the row itself.
@@ -34,27 +38,39 @@
         TextView bookingStatus = convertView.findViewById(R.id.booking_status);
 
         // Populate the data into the template view using the data object
-        if("null".equals(trainDetailPassengerData.current_status)){
+        if("null".equals(current)){
             currentStatus.setText("गलत डेटा दर्ज किया गया है");
             // Rows are recycled, so every branch sets both TextViews; clearing here stops an
             // earlier passenger's booking text from staying visible.
             bookingStatus.setText("");
-        }else if("Please Enter Valid PNR".equals(trainDetailPassengerData.current_status)){
+        }else if("Please Enter Valid PNR".equals(current)){
             currentStatus.setText("कृपया मान्य PNR दर्ज करें");
             bookingStatus.setText("");
-        }else if(trainDetailPassengerData.current_status == null){
-            // A Java null status gets past the two constant-first equals checks above without
-            // throwing and lands here. It shows the same message as the invalid-PNR text.
+        }else if(current == null || current.isEmpty()){
+            // A Java null status, or one that is empty once trimmed, gets past the two
+            // constant-first equals checks above without throwing and lands here. It shows the
+            // same message as the invalid-PNR text, since an empty label says nothing useful.
             currentStatus.setText("कृपया मान्य PNR दर्ज करें");
             bookingStatus.setText("");
         }else{
-            currentStatus.setText("वर्तमान स्थिति: "+ trainDetailPassengerData.current_status);
-            // booking_status is not checked, so a null value shows as the word null after the
-            // label.
-            bookingStatus.setText("बुकिंग स्थिति: "+ trainDetailPassengerData.booking_status);
+            currentStatus.setText("वर्तमान स्थिति: "+ current);
+            if(booking == null || booking.isEmpty() || "null".equals(booking)){
+                // No usable booking status: leave the line blank rather than show an empty
+                // label or the word null, and clear any text left from a recycled row.
+                bookingStatus.setText("");
+            }else{
+                bookingStatus.setText("बुकिंग स्थिति: "+ booking);
+            }
         }
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Returns the status with surrounding whitespace removed, or null when there is no status.
+     */
+    private static String trimmed(String status) {
+        return status == null ? null : status.trim();
+    }
 }
